The layout shows at most a capped number of adapter items, 10 by default, and gives no way to reach the rest once the adapter is set. Callers should be able to switch between showing every item and only the capped ones, and to ask which state it is in, without setting the adapter again. Each newly set adapter should still start with the capped view.

When an adapter is set, its count goes into mItemNum, adjustShowNum takes Math.min(mItemNum, mMaxShowNum) into mShowNum, and the loop adds views only up to mShowNum. Anything past the cap is never requested from the adapter. With the default cap of 10 and 25 items, positions 0 to 9 become children and positions 10 to 24 stay out of reach. For a layout that calls itself expandable, that is the missing half: the collapsed state exists, but there is no expanded one.

A caller could raise the cap and set the adapter again, but setAdapter calls removeAllViews, so the header goes too and every item view is requested afresh just to reveal the tail. I prefer a small switch that touches only the items beyond the cap. Expanding asks the adapter for positions from mShowNum up to mItemNum and appends them; collapsing removes that same number of views from the end. Working from mShowNum rather than mMaxShowNum matters: if someone changes the cap between the two calls, the number removed still matches the number added, and a new cap keeps waiting for the next setAdapter.

For 25 items and a cap of 10, the present lines stop at 10 children. With the switch on, the loop runs from 10 to 24 and there are 25; switching off calls removeViews(10, 15) and leaves the first 10. With one header on top the child count is 26, so the start index becomes 11 and the header survives. For 3 items, mShowNum is 3, the expanding loop has nothing to do, and collapsing removes zero views.

A few edges need care. Before any adapter is set there is nothing to expand, so the call returns without recording a state. Asking for the current state again also returns early, otherwise a second expand would append the tail twice. A negative cap makes mShowNum negative, which today simply adds no items; I clamp the starting position to 0 so the adapter is never asked for a negative one. Setting an adapter must reset the flag, since the children it builds are always the capped set. The count stays the one taken in setAdapter, so an adapter whose data changes still has to be set again. Removing from the end assumes nobody appends foreign views after the items; that is probably so, but callers that use addView directly should be checked.

A test should pin down the child counts 10, 25 and 10 across expand and collapse, the header staying first, a repeated expand adding nothing, a short list staying at 3 in both states, and a fresh adapter reporting collapsed after an expanded one. It should also change the cap while expanded and confirm that collapsing returns to the earlier 10.

@@ -22,6 +22,8 @@
      */
     private int mMaxShowNum = 10;
     private View mHeaderView;
+    /** True while the items beyond mShowNum are shown as well. */
+    private boolean mExpanded;
 
     public GalderaExpandableLayout(Context context) {
         super(context);
@@ -77,6 +79,8 @@
         mItemNum = mAdapter.getCount();
         // This also removes an earlier header, so a header must be added after setAdapter to stay.
         removeAllViews();
+        // A new adapter always starts collapsed.
+        mExpanded = false;
         adjustShowNum();
         for (int i = 0; i < mShowNum; i++) {
             addView(mAdapter.getView(i));
@@ -90,6 +94,34 @@
     }
 
 
+    /**
+     * Shows all adapter items when expanded, or only the capped ones when not. Does nothing before
+     * setAdapter, and every setAdapter starts collapsed again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mAdapter == null || mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        // A negative cap shows no items, so the first hidden position is never below 0.
+        int cappedNum = Math.max(mShowNum, 0);
+        if (expanded) {
+            for (int i = cappedNum; i < mItemNum; i++) {
+                addView(mAdapter.getView(i));
+            }
+        } else {
+            // The extra items are the last children, so a header on top is kept.
+            int extraNum = mItemNum - cappedNum;
+            removeViews(getChildCount() - extraNum, extraNum);
+        }
+        invalidate();
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     private void adjustShowNum() {
         // E.g. 25 items with a cap of 10 add 10 views; 3 items add 3.
         mShowNum = Math.min(mItemNum, mMaxShowNum);
